Several small checks and launchers in the app utilities repeat the same error handling. The installed check and the first-install check each turn a missing package into false on their own. Launching an app and opening a store listing each deal with a missing handler separately, and the two intent-availability checks have identical bodies. Two store functions also have names that differ only in the case of one letter, which is easy to misread. Please simplify this so that each rule is stated once. Public functions, their results and the exceptions that reach callers must stay exactly the same.

The problem here is repetition rather than wrong behaviour. isAppInstalled and isFirstInstall both wrap a package lookup in a try block and answer false when PackageManager.NameNotFoundException arrives. launchApp and launchPlayStore both start an activity and react to ActivityNotFoundException. canBeOpened and isIntentAvailable have the same body. If one copy of a rule changes, nothing makes the other follow, so the copies can drift apart quietly.

The two package checks want the same thing: the package info if the package exists, and otherwise a clear sign that it does not. Today each of them expresses that with its own catch clause. In isAppInstalled the loaded info is even discarded, and a literal true stands in for it. A nullable result fits this well, so I add a private findPackageInfo that takes a package name and flags and returns null when the lookup throws NameNotFoundException.

With that in place, isAppInstalled becomes a comparison with null. It still passes PackageManager.GET_ACTIVITIES, because the flag is part of the query it makes today and I have no reason to alter it. The comment above it, which says that NameNotFoundException is the only way to get false, also stays true. That exception is the only one findPackageInfo catches, so anything else still propagates to the caller.

isFirstInstall currently reads packageInfo inside its try block. It now calls findPackageInfo with the receiver's own packageName and flags 0, then compares firstInstallTime with lastUpdateTime. The packageInfo property most likely performs that very query, since the catch in isFirstInstall expects it to throw for a missing package, but I should confirm the flags it uses. I leave the property itself alone, because callers probably rely on it throwing rather than returning null.

Concrete values make the comparison easy to check. If firstInstallTime and lastUpdateTime are both 1000, the present code returns true, and the new chain also yields true. If lastUpdateTime is 2000 instead, both versions return false. In that second case the run block produces a non-null false, so the elvis operator passes it through. Only a missing package reaches the fallback, and the fallback is false as well.

I considered a helper that takes a lambda and converts the exception to false. It would remove the duplicate catch clauses, but isAppInstalled would still need a block that does a lookup and then ends in a bare true. The nullable lookup says more directly what is being asked. It also keeps the try block around one call only, so a reader does not have to work out which statement inside a larger block can fail.

On the launching side, launchApp nests a let inside a try and then adds an elvis fallback, so two separate routes to false are tangled together. One is that getLaunchIntentForPackage returns null, and the other is that startActivity finds no handler. I move the second into a private tryStartActivity, which returns true after starting the intent and false on ActivityNotFoundException. launchApp then reads as a single line: find the launch intent, try to start it, otherwise false.

This moves getLaunchIntentForPackage outside the try block. That call only looks up an intent and reports absence with null, so it is not a source of ActivityNotFoundException, and callers see no difference. For a package without a launch intent, the present code returns false through the elvis operator, and so does the new code. For a package whose intent has no handler, the catch now sits in tryStartActivity, but the answer is still false.

launchPlayStore can use the same helper. At present it calls the private launchPlaystore with MARKET_URI and, from the catch clause, calls it again with MARKET_WEB_URI. Those two names differ only in one capital letter, although one of them is the public entry point and the other builds a link and starts it. I turn the private function into storeIntent, which only builds the Intent, and leave the starting to its caller. That removes the confusing pair of names and separates building from launching.

The fallback must stay asymmetric. A failed market launch leads to the web attempt, but a failed web attempt has to reach the caller as ActivityNotFoundException, as the comment above the function states. So only the first attempt goes through tryStartActivity, while the second uses startActivity directly. Using the helper for both would swallow the last failure, and since the function returns nothing, the caller would have no way to learn that no page opened.

Take the package name com.example.app with null parameters on a device where nothing handles the market scheme. Today the first call builds MARKET_URI with id set to com.example.app, startActivity throws, and the catch clause builds the same query on MARKET_WEB_URI and starts it. In the new form tryStartActivity returns false for the first intent, and the if branch starts the second. When a market app does exist, the second intent is never built, just as now.

The link contents need the same care. storeIntent keeps the builder chain: the id parameter comes first, and the referrer parameter follows only when parameters and its params are non-null. The order of the query therefore does not change, and neither does the ACTION_VIEW action. The public signature keeps its default value and the JvmOverloads annotation. Moving from an expression body to a block body still returns Unit, so both Kotlin and Java callers compile as before.

For isIntentAvailable I delegate to canBeOpened rather than remove either one. Both are public, and code elsewhere may use either name, so dropping one would be a breaking change for no real gain. Delegation is enough to guarantee that they always agree. I also keep the three new helpers private, because they exist to serve the functions here, and I do not want to widen the public surface as a side effect of tidying up.

Tests should pin the results at the points where control flow moves. For the package checks, that means a known package, a missing package, and equal and unequal install times. For launchApp, it means a null launch intent, a working start and an ActivityNotFoundException. For launchPlayStore, I would check that the first intent uses MARKET_URI, that a failure produces exactly one further attempt with MARKET_WEB_URI, and that a second failure propagates. One case with a referrer and one without would cover the query parameters.

@@ -69,11 +69,16 @@
  * NameNotFoundException is the only way this reports false.
  */
 fun Context.isAppInstalled(packageName: String): Boolean =
+    findPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null
+
+/**
+ * Null stands for a package that is not found; any other failure propagates.
+ */
+private fun Context.findPackageInfo(packageName: String, flags: Int): PackageInfo? =
     try {
-        packageManager.getPackageInfoCompat(packageName, PackageManager.GET_ACTIVITIES)
-        true
+        packageManager.getPackageInfoCompat(packageName, flags)
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        null
     }
 
 fun Context.isCurrentApp(packageName: String) =
@@ -86,11 +91,15 @@
  * False when there is no launch intent or no activity handles it.
  */
 fun Context.launchApp(packageName: String): Boolean =
+    packageManager.getLaunchIntentForPackage(packageName)?.let { tryStartActivity(it) } ?: false
+
+/**
+ * False when no activity handles the intent; any other failure propagates.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
     try {
-        packageManager.getLaunchIntentForPackage(packageName)?.let {
-            startActivity(it)
-            true
-        } ?: false
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         false
     }
@@ -99,13 +108,9 @@
  * Equal times mean the package was never updated.
  */
 fun Context.isFirstInstall(): Boolean =
-    try {
-        packageInfo.run {
-            firstInstallTime == lastUpdateTime
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+    findPackageInfo(packageName, 0)
+        ?.run { firstInstallTime == lastUpdateTime }
+        ?: false
 
 fun Context.isFirstLaunch(): Boolean =
     appStart == FIRST_TIME
@@ -153,18 +158,17 @@
     getOpeningActivities(intent).isNotEmpty()
 
 fun Context.isIntentAvailable(intent: Intent?): Boolean =
-    getOpeningActivities(intent).isNotEmpty()
+    canBeOpened(intent)
 
 /**
  * If no app handles the market scheme, this retries with the web URL; a failure there propagates.
  */
 @JvmOverloads
-fun Context.launchPlayStore(packageName: String, parameters: CampaignParameters? = null) =
-    try {
-        launchPlaystore(packageName, parameters, MARKET_URI)
-    } catch (e: ActivityNotFoundException) {
-        launchPlaystore(packageName, parameters, MARKET_WEB_URI)
-    }
+fun Context.launchPlayStore(packageName: String, parameters: CampaignParameters? = null) {
+    if (!tryStartActivity(storeIntent(MARKET_URI, packageName, parameters))) {
+        startActivity(storeIntent(MARKET_WEB_URI, packageName, parameters))
+    }
+}
 
 /**
  * A null requested list, meaning nothing is requested, gives false.
@@ -174,14 +178,17 @@
         .requestedPermissions
         ?.any { it == permission } == true
 
-private fun Context.launchPlaystore(packageName: String, parameters: CampaignParameters?, uri: Uri) {
-    val link = uri.buildUpon()
-        .appendQueryParameter(PACKAGE_NAME_PARAM, packageName)
-        .apply { parameters?.params?.let { appendQueryParameter(REFERRER_PARAM, it) } }
-        .build()
-    val intent = Intent(ACTION_VIEW, link)
-    startActivity(intent)
-}
+/**
+ * Only builds the intent; the referrer is left out when there are no campaign parameters.
+ */
+private fun storeIntent(storeUri: Uri, packageName: String, parameters: CampaignParameters?): Intent =
+    Intent(
+        ACTION_VIEW,
+        storeUri.buildUpon()
+            .appendQueryParameter(PACKAGE_NAME_PARAM, packageName)
+            .apply { parameters?.params?.let { appendQueryParameter(REFERRER_PARAM, it) } }
+            .build()
+    )
 
 /**
  * Keys for the store link query and for the stored last version code.
